Signing out wipes every trace of how the user signed in. The stored mode goes back to "365", so afterwards someone who always uses a third-party account looks the same as someone who has never signed in, and the sign-in screen cannot point them to the option they used before. Keep the mode of the most recent sign-in across sign-out, and let callers read it both as a mode name and as the matching login type number. The current mode must still read "365" after sign-out. People already signed in when they update should benefit too.

The login mode lives in one string, key login_mode in the login_mode_config preferences. setLoginMode overwrites it, getLoginMode reads it with "365" as the default, and clearLoginState calls setLoginMode("365",context). That last call is the cause of the gap: the reset goes through the same method as a real sign-in and lands on the same key, so the only record of the user's choice is replaced at the moment it would become useful.

The current mode has to keep its meaning. FeedbackHis, ThirdAccountActivity and MyMoreFragment all read getLoginMode, and they should go on getting "365" once the user is signed out. So I don't want to stop clearLoginState from resetting login_mode. I want a second value beside it, under its own key last_login_mode in the same preferences file, with its own reader. Existing data stays readable as it is, because login_mode keeps its name, type and default.

The next question is when to record it. The obvious place is clearLoginState: copy whatever login_mode holds, then reset. That breaks if sign-out runs twice in a row, since the second run would find "365" and copy that over the useful value. Recording at sign-in is sounder. The login tasks already pass through setLoginMode with values such as "weibo", "qz" and "wx", so writing both keys there, in the same editor and the same commit, covers them without touching any caller.

That choice means clearLoginState can no longer go through setLoginMode, because it would record "365" as the latest sign-in. It has to write login_mode itself. I considered a flag parameter on setLoginMode, but a reset and a sign-in are different events, and one short write in clearLoginState states that more plainly. The calls that reset the trial value and clear the comments stay where they are, after the mode write.

Then there are people who signed in before the new key existed. They have login_mode set to, say, "qz" and no last_login_mode. If the reader falls back to login_mode when its own key is absent, it answers "qz" while they are signed in, but the first sign-out would still lose it. So clearLoginState writes back what the reader returns before it resets: for these users that is the current mode, and for everyone else it is the value already stored, which makes the write harmless on a repeat. The argument is evaluated before anything is committed, so it sees the old login_mode. Someone who is already signed out when they update has nothing left to recover and gets "365".

Take a user who signs in with "wx" and signs out. Under the present lines login_mode goes from "wx" to "365" and nothing else remains. Under the new ones login_mode also ends at "365", while last_login_mode holds "wx", and a second sign-out leaves it at "wx". If the same user then signs in with setLoginMode("365", context), as RegisterTask2 does, the remembered mode becomes "365", which is right because that is now the latest sign-in. AccountManager makes the same call; I take that to be an ordinary account sign-in too, but it still has to be checked.

Callers also need the number, since LoginActivity works with an int when it asks for the mode name and the redirect path. The index in loginModes is that number, so a search through the array gives 5 for "wx" and 0 for "weibo". Anything not in the array, including "365", gives -1. One trap deserves a sentence in the method comment: loginModes has six entries and redirectPaths has five, so 5 is a valid type with no redirect path. I leave both tables alone, because padding the public one would alter what getRedirectPath does for that index.

A user who last signed in with "365" and a user who never signed in both read as "365" and -1. I accept that, as neither has a third-party option to be pointed to, and it matches the default getLoginMode already uses.

A test should pin down that "wx" survives one and two calls to clearLoginState while getLoginMode returns "365", and that preferences holding only login_mode "qz" yield "qz" both before and after clearing. It should also check that a later "365" sign-in replaces the remembered mode, and that empty preferences give "365" and -1. The comment at the top of the file needs a line about the new key, and the one in clearLoginState should say that only the current mode goes back to its fresh state.

@@ -3,7 +3,9 @@
  * login_mode_config, and a boolean under key trial in file trial. An unset mode reads as "365",
  * and clearLoginState writes "365" back, resets trial to false and clears comment prefs through
  * CommentPrefs. The mode-name and redirect-path tables are static arrays indexed by ints the
- * caller supplies. The logged-in check is handed to AccountInfo.
+ * caller supplies. The logged-in check is handed to AccountInfo. The mode of the most recent
+ * sign-in is also kept in login_mode_config, under key last_login_mode, and clearLoginState
+ * leaves it in place.
  */
 package com.sollerix.coco.entities;
 
@@ -21,6 +23,8 @@
 	public static final String[] redirectPaths = {"/weibo/m-success.do","/baidu/m-result.do",
 		"/360AuthEnd.html", "/qt/m-success.do", "/qz/m-success.do"};
     private static final String[] loginModes = {"weibo","baidu","qh360","qq","qz","wx"};
+    // Written on every sign-in, next to login_mode, and kept on sign-out.
+    private static final String LAST_LOGIN_MODE_KEY = "last_login_mode";
 
 	public static String getRedirectPath(int index) {
 		return redirectPaths[index];
@@ -39,6 +43,31 @@
         return prefs.getString("login_mode", "365");
 	}
 
+	/**
+	 * Returns the mode of the most recent sign-in, also after clearLoginState. Reads as "365"
+	 * if nobody has signed in yet.
+	 */
+	public static String getLastLoginMode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("login_mode_config",
+				Context.MODE_PRIVATE);
+		// A sign-in made before this key existed has only left login_mode behind.
+		return prefs.getString(LAST_LOGIN_MODE_KEY, prefs.getString("login_mode", "365"));
+	}
+
+	/**
+	 * Returns the most recent sign-in as an index into loginModes, or -1 if its mode is not in
+	 * that table, as with "365". The last index, "wx", has no entry in redirectPaths.
+	 */
+	public static int getLastLoginType(Context context) {
+		String lastMode = getLastLoginMode(context);
+		for (int i = 0; i < loginModes.length; i++) {
+			if (loginModes[i].equals(lastMode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void setTrial(Context context,boolean trial){
 		SharedPreferences prefs = context.getSharedPreferences("trial", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -51,13 +80,21 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("login_mode", loginMode);
+        editor.putString(LAST_LOGIN_MODE_KEY, loginMode);
         editor.commit();
 	}
 
     public static void clearLoginState(Context context) {
         // The reset value "365" matches the default in getLoginMode, so after clearing, a read
-        // returns the same as a fresh install.
-        setLoginMode("365",context);
+        // of the current mode returns the same as a fresh install. setLoginMode is not used here
+        // because it would record "365" as the most recent sign-in.
+        SharedPreferences prefs = context.getSharedPreferences("login_mode_config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Saves the mode of a sign-in that predates the key; otherwise rewrites the same value.
+        editor.putString(LAST_LOGIN_MODE_KEY, getLastLoginMode(context));
+        editor.putString("login_mode", "365");
+        editor.commit();
         setTrial(context,false);
         CommentPrefs.clearComments(context);
     }
